When the rate-adjust tests fail, they explain little. If the helper leaves a row without an effective date, confirm date or rate, the row formatting throws a bare NullPointerException and never shows the list that was built. The reference-data test loops over two records, and a failure there does not say which pass failed or what data was stored. Failures should show the actual rows and the stored reference rates.

Every comparison in this class goes through `run`. It saves the bill, updates a loaded copy and joins the `rateadjust_entry` rows into one string. Each row passes through `day(r.getDate(...))` and `r.getBigDecimal("ra_yearrate").stripTrailingZeros()`. Neither handles null. A faulty helper could write a row with an unset `ra_confirmdate`. The test would then stop inside `day` with a NullPointerException. There would be no expected-versus-actual message and no sign of the other rows. The tests exist to catch exactly that kind of fault, but the failure would hide what was built.

I want the formatting to accept nulls and print them as "null", the same way `seq` already prints "null" for the hand-kept row. Take a row with effective date 2026-01-01, no confirm date and rate 3.5. Today it gives an NPE. With the change it renders as "1 2026-01-01 null 3.5", and `assertEquals` shows it next to "1 2026-01-01 2026-01-01 3.5". This does not loosen any check. None of the expected strings contain a null date or rate, so such a row still fails, just with a readable message. I move the row formatting out of the lambda into a small `row` method, because the null-safe rate expression makes the inline version hard to read. The doc comment on `run` gets a sentence about the "null" rendering so it stays accurate.

The second weak spot is `floatRateWithoutReferenceDataStops`. It loops over "LPR5Y 2025-01-01 3.0" and then "LPR1Y 2026-01-02 3.0", and the records pile up across passes. Suppose the second pass does not throw. JUnit only reports that a KDBizException was expected and nothing was thrown. It does not say which record was just added, or that the LPR5Y one from the first pass is still stored. I keep a local list of the records saved so far and pass a message to the `assertThrows` overload that takes one. The message names the record just added and the whole stored list, for example "[LPR5Y 2025-01-01 3.0, LPR1Y 2026-01-02 3.0]". The message check gets a short note naming the pass too. The expected Chinese text stays exactly as it is.

I considered wrapping the helper call in `run` so that any KDBizException would carry the bill's settings. That would change the exception type or message that the last test asserts on, so I leave exceptions from `updateRateAdjustList` untouched. A shared recorder of saved rates in `refRates` would also work, but only the looping test needs that history, so a local list keeps the change small.

The existing strings stay the same for well-formed rows. `seq` and the dates go through the same path, and the rate still uses `stripTrailingZeros().toPlainString()`. All current assertions keep their expected values. The loop variable is effectively final, so it can appear in the message next to the lambda. `List` and `ArrayList` come from the existing `java.util.*` import.

@@ -52,18 +52,26 @@
                 "demandrate", new BigDecimal("0.3"), "referencerate", obj("bd_referencerate", "id", 7L, "number", "LPR1Y"));
     }
 
-    /** Saves the bill, updates a loaded copy and gives its rows as "seq effectdate confirmdate rate". */
+    /**
+     * Saves the bill, updates a loaded copy and gives its rows as "seq effectdate confirmdate rate".
+     * A missing date or rate shows as "null", so a failed comparison prints the whole list.
+     */
     static String run(DynamicObject bill, String hand) {
         SaveServiceHelper.save(new DynamicObject[] {bill});
         DynamicObject loaded = TmcDataServiceHelper.loadSingle(bill.getPkValue(), "fbd_suretybill");
         FbdRateAdjustHelper.updateRateAdjustList(loaded, Collections.singletonMap("hand", hand));
-        return loaded.getDynamicObjectCollection("rateadjust_entry").stream().map(r -> r.get("seq") + " "
-                + day(r.getDate("ra_effectdate")) + " " + day(r.getDate("ra_confirmdate")) + " "
-                + r.getBigDecimal("ra_yearrate").stripTrailingZeros().toPlainString()).collect(Collectors.joining(", "));
+        return loaded.getDynamicObjectCollection("rateadjust_entry").stream().map(FbdRateAdjustHelperTest::row)
+                .collect(Collectors.joining(", "));
+    }
+
+    static String row(DynamicObject r) {
+        BigDecimal rate = r.getBigDecimal("ra_yearrate");
+        return r.get("seq") + " " + day(r.getDate("ra_effectdate")) + " " + day(r.getDate("ra_confirmdate")) + " "
+                + (rate == null ? "null" : rate.stripTrailingZeros().toPlainString());
     }
 
     static String day(Date date) {
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        return date == null ? "null" : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString();
     }
 
     @Test
@@ -115,10 +123,15 @@
         // Records accumulate across both passes. A record for another rate code, and then an LPR1Y
         // one dated after the value date, both give no starting rate and are expected to stop with
         // this message.
+        List<String> stored = new ArrayList<>();
         for (String rate : new String[] {"LPR5Y 2025-01-01 3.0", "LPR1Y 2026-01-02 3.0"}) {
             refRates(rate);
-            assertEquals("请维护基础资料应用下的参考利率数据。", assertThrows(KDBizException.class,
-                    () -> run(floatBill("+", "deadline"), null)).getMessage());
+            stored.add(rate);
+            KDBizException error = assertThrows(KDBizException.class,
+                    () -> run(floatBill("+", "deadline"), null),
+                    "expected a stop after adding " + rate + " with stored reference rates " + stored);
+            assertEquals("请维护基础资料应用下的参考利率数据。", error.getMessage(),
+                    "unexpected message after adding " + rate);
         }
     }
 }
